Switching a sub panel between shown and hidden is written out twice, once per direction, and the two copies match almost line for line. They differ only in the animation, the visibility at the end and the new target state, and those differences are hard to spot. The target state is also kept in a heavier form than its use calls for, and the default starting state is set up separately. Each rule should be stated once, so that a later tweak cannot reach one direction and miss the other. Callers must notice no difference in behaviour, animations or ordering.

The private static switchSubPanel clears any running animation and then branches on the flag. Both branches do the same five things in the same order: make the view VISIBLE, load an animation, attach a SimpleAnimationListener whose onAnimationEnd sets a visibility, start the animation, and store the new flag value. Only three values differ between them: the animation resource, the visibility applied at the end (GONE when hiding, VISIBLE when showing) and the boolean written to the flag.

All three differences follow from one fact, namely which way the panel is going. That makes the branch unnecessary as a structure. If I compute the direction once, as the negation of the current flag, the remaining steps can be written a single time and the direction consulted only where it matters. The cost of the present form is practical: someone adjusting, say, what happens when the animation ends has to find both listeners and work out whether a difference between them is deliberate.

The static method is also why the flag has its present type. Since the method has no instance, it receives the view and the flag as parameters, and a plain boolean passed that way could not be written back. AtomicBoolean serves here as a mutable box. Every access is a simple get or set; nothing uses compareAndSet or any other atomic read-modify-write. The get in the condition and the later set in the branch are two separate steps, so the type does not make the toggle atomic either. Once the logic lives in the public instance method, it can reach the field directly and the box loses its purpose.

I am making the field a volatile boolean and not a bare one. The one thing AtomicBoolean does give is that a write on one thread is visible to a read on another. The panel work touches a View, so it almost certainly all happens on the main thread, but isVisibleVaraible is public and only reads the flag, and I would have to check every caller to rule out a read from elsewhere. Volatile keeps the same guarantee for plain reads and writes, so I need not settle that question in a change meant to have no visible effect.

I considered keeping two branches and moving the shared steps into a helper that takes an animation id and an end visibility. That removes the duplication too, but the caller then has to pass combinations that belong together, and nothing stops a hide animation being paired with VISIBLE. Deriving everything from one local, show, leaves no inconsistent combination to pass, and the method stays short enough to read in one go without a helper.

Ordering deserves care. The present code clears the old animation first and reads the flag afterwards, and I keep that order by computing show right after clearAnimation. The flag is written last, after startAnimation. If loading the animation throws, the flag therefore still holds its old value, as it does today. The view is set VISIBLE before the animation is loaded in both directions, because a panel being hidden has to stay on screen while its animation plays; I add a short comment there, since a single line serving both cases could look like a mistake on the hide path.

Take a controller whose flag is true and whose view is VISIBLE. Today switchSubPanel enters the first branch, plays R.color.abc_search_url_text, sets the flag to false and leaves the view VISIBLE until onAnimationEnd makes it GONE. With the new lines show is false, so the same resource is chosen, the flag becomes false once the animation has been started, and the listener applies GONE. The interval in which the flag is false while the view is still VISIBLE survives.

In the other direction, a controller built with only a view starts with a false flag. Today the second branch makes the view VISIBLE, plays R.color.abc_secondary_text_material_dark, sets the flag to true and applies VISIBLE again at the end. With the new lines show is true and each of those results is the same. The repeated VISIBLE at the end looks redundant, but I keep it: dropping it would be a behaviour question, not a tidy-up.

The constructors repeat the view assignment, so the one-argument form now delegates to the two-argument form with false, which puts the default in one spot. Both signatures stay, as the class that manages several panels uses both, along with showForce and switchSubPanel. The force methods and isVisibleVaraible only swap set and get for direct access to the field, and the AtomicBoolean import goes because nothing needs it any more.

A test should pin down both directions from a known starting flag: which resource is played, that isVisibleVaraible changes as soon as the switch is made, and that the view becomes GONE only after a hide animation ends. Two switches in a row should return the flag to where it began. It is also worth asserting that the one-argument constructor reports false before any switch, since that default now arrives through delegation.

@@ -14,53 +14,21 @@
 
 import huhu.cat.meo.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class SubPanaelAnimationController {
 	/**
 	 * Target state: it can differ from the real visibility while a hide animation runs, which is
 	 * why isVisible() and isVisibleVaraible() are separate.
 	 */
-	private AtomicBoolean isVisible;
+	private volatile boolean isVisible;
 	private View view;
 	
-	private static void switchSubPanel(final View v, final AtomicBoolean isV) {
-		// Cancels any animation left from an earlier switch before starting the new one.
-		v.clearAnimation();
-		if (isV.get()) {
-			v.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.color.abc_search_url_text);
-	        animation.setAnimationListener(new SimpleAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					v.setVisibility(View.GONE);
-				}
-			});
-			v.startAnimation(animation);
-			isV.set(false);
-		} else {
-			v.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.color.abc_secondary_text_material_dark);
-	        animation.setAnimationListener(new SimpleAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					v.setVisibility(View.VISIBLE);
-				}
-			});
-	        v.startAnimation(animation);
-			isV.set(true);
-		}
-	}
 	public SubPanaelAnimationController(View view) {
-		this.view = view;
-		isVisible = new AtomicBoolean(false);
+		this(view, false);
 	}
 	
 	public SubPanaelAnimationController(View view, boolean isVisible) {
 		this.view = view;
-		this.isVisible = new AtomicBoolean(isVisible);
+		this.isVisible = isVisible;
 	}
 	
 	public View getView(){
@@ -68,7 +36,7 @@
 	}
 	
 	public void hideForce(){
-		isVisible.set(false);
+		isVisible = false;
 		view.setVisibility(View.GONE);
 	}
 	
@@ -76,15 +44,30 @@
 		return view.getVisibility()==View.VISIBLE;
 	}
 	public boolean isVisibleVaraible() {
-		return isVisible.get();
+		return isVisible;
 	}
 	
 	public void showForce(){
-		isVisible.set(true);
+		isVisible = true;
 		view.setVisibility(View.VISIBLE);
 	}
 	
 	public void switchSubPanel() {
-		switchSubPanel(view, isVisible);
+		// Cancels any animation left from an earlier switch before starting the new one.
+		view.clearAnimation();
+		final boolean show = !isVisible;
+		// Needed in both directions: a panel being hidden stays on screen until its animation ends.
+		view.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(view.getContext(),
+				show ? R.color.abc_secondary_text_material_dark : R.color.abc_search_url_text);
+		animation.setAnimationListener(new SimpleAnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
+		view.startAnimation(animation);
+		isVisible = show;
 	}
 }
